The e-money denomination tip gets its visibility straight from the icon resource value. A drawable resource id is not one of the View visibility constants, so the tip's visibility depends on whatever bits the id happens to carry. The tip should be shown when an icon resource is set and hidden when none is, including on the first full rebind.

Right now, when bit 0x2 (set by setIconRes) or the full-rebind bit 0x10 is in the mask, g() computes `visibility = ViewDataBinding.u(iconRes)` and later calls `tips.setVisibility(visibility)`. Whatever u returns for the Integer is used as-is as a visibility value. The field is named iconRes and setIconRes takes an Integer resource id, so the value is probably a drawable id. That is a large number, not 0, 4 or 8. View.setVisibility masks its argument, so which state the tip ends up in depends on incidental bits of the resource id rather than on any decision. The local flag guarding this is also called cardNumberEmpty, though it only means "the icon bit or the full-rebind bit is set". That name hides what the block is doing.

The fix is to treat iconRes as a presence signal. A null or zero id hides the tip with View.GONE, and any other id shows it with View.VISIBLE. I check `iconRes != null && iconRes.intValue() != 0` directly instead of going through ViewDataBinding.u. That keeps the decision readable and does not depend on how u treats null. View is already imported, so no new import is needed. I rename the flag to iconChanged and use it in both places: where the visibility is computed and where it is applied. The default for the local stays irrelevant, because the value is only used when the flag is set. I initialise it to View.GONE anyway so the default matches "no icon".

I considered also binding the icon to the image view passed to the parent constructor from bindings[4]. That view is mapped in sViewsWithIds as a view with no binding expression, though, and this class has no name for it. Wiring it up would go beyond fixing the visibility. The dirty-bit scheme needs no change. The 0x12 mask still pairs iconRes with the full-rebind bit, so setIconRes alone refreshes only the tip's visibility. The field Javadoc's bit list gets a short note that 0x2 now drives the tip's visibility, so the mapping stays accurate.

Take a full rebind where setIconRes was never called. The mask is 0x10, so iconChanged is true. Today the tip gets `u(null)` as its visibility. With the change it gets View.GONE. If setIconRes is later called with a nonzero id, the mask is 0x2. Today the raw result of u on that id goes to setVisibility, which probably does not come out as VISIBLE. With the change the tip becomes VISIBLE. Calling setIconRes(0) or setIconRes(null) afterwards hides it again. Callers will notice that the tip is hidden until an icon resource is supplied.

A test should cover four cases after executing pending bindings. With no icon set, the tip is GONE. With a nonzero id, it is VISIBLE. With zero, it is GONE. When only setButtonLabel runs (mask 0x4), the tip's visibility is left alone while its text updates.

@@ -31,7 +31,8 @@
   }
 
   /**
-   * Bits: 0x1 subtitle, 0x2 iconRes, 0x4 buttonLabel, 0x8 description, 0x10 full rebind. Starting
+   * Bits: 0x1 subtitle, 0x2 iconRes (decides whether tips is shown), 0x4 buttonLabel,
+   * 0x8 description, 0x10 full rebind. Starting
    * at -1 sets every bit, so nothing counts as clean before the first n().
    */
   public long mDirtyFlags = -1L;
@@ -109,10 +110,13 @@
     // Each mask pairs one field's bit with 0x10, so a full rebind refreshes every view. Example:
     // after setDescription alone the mask is 0x1, so only subtitleView is updated.
     boolean visible = (dirtyFlags & 0x11L) != 0;
-    boolean cardNumberEmpty = (dirtyFlags & 0x12L) != 0;
-    int visibility = 0;
-    if (cardNumberEmpty) {
-      visibility = ViewDataBinding.u(iconRes);
+    boolean iconChanged = (dirtyFlags & 0x12L) != 0;
+    int visibility = View.GONE;
+    if (iconChanged) {
+      // iconRes is a resource id, not a visibility constant, so it only decides whether the tip
+      // is shown: a missing or zero id hides it, any other id shows it.
+      boolean hasIcon = iconRes != null && iconRes.intValue() != 0;
+      visibility = hasIcon ? View.VISIBLE : View.GONE;
     }
     boolean cardNameExists = (dirtyFlags & 0x18L) != 0;
 
@@ -123,7 +127,7 @@
       tips.setText(tips.getContext().getString(ResourceIds9.emoney_denom_info, buttonLabel));
     }
 
-    if (cardNumberEmpty) {
+    if (iconChanged) {
       tips.setVisibility(visibility);
     }
 
